A target sync decides whether a producer's cards are treated as cloud cards only by looking at the first card of that producer in the response. If that first card is not a CLOUD card but a later one is, the producer is never registered. Its cards are then only added, and its older cards on that target are never replaced or cleaned up. The per-producer replace path already registers a producer when any of its cards is CLOUD. Target syncs should follow the same rule, so the result no longer depends on the order of cards in the response.

There are two places that decide whether a producer counts as a cloud producer. In replaceCardsForProducer, the loop goes through every card and calls producerRegistry.addProducer(producerId) as soon as any card has Card.ProducerSource.CLOUD. In replaceCardsForTarget, the grouping loop only checks the producer source inside the branch where cardsList is null. That branch runs once per producer, for the first card of that producer in the response. The comment there states this outright: only the first card seen decides. So for the same set of cards, the two paths can reach different answers, and the target path's answer depends on where the cards happen to sit in the response.

The consequences come after the grouping. The loop over producerRegistry.getProducers() handles registered producers: their cards on the target are replaced with cdaClient.replaceAllForTarget, or deleted from the target when they have none there. Producers that are not registered are left in producerCardsMap. The final loop then sends them to cdaClient.push, which only adds. A producer missed by the first-card check therefore keeps whatever it had on the target before. Stale cards pile up next to the fresh ones, and cards that are gone from the service are never removed.

Here is a concrete case. Producer P is not yet registered. The target response for T holds card A from P, whose source is not CLOUD, followed by card B from P, whose source is CLOUD. Today A creates P's list, the CLOUD check fails, and B is appended to the existing list without another check. P stays unregistered, and [A, B] goes through push, so P's old cards on T remain. With the fix, P is registered because B is CLOUD. The registry loop then calls cdaClient.replaceAllForTarget(P, T, [A, B]), and the old cards on T are replaced. If the response order is reversed to [B, A], today's code already registers P. The fix makes the first order behave like the second.

I want one definition of "has a cloud card" that both paths share, so they cannot drift apart again. I will pull the any-card check into a small private static helper, containsCloudCard, which returns true as soon as it finds a CLOUD card and false otherwise. replaceCardsForProducer then calls it once instead of running its own loop with a break. Its behaviour does not change: the producer is registered before the write if at least one card is CLOUD.

In replaceCardsForTarget, grouping and registration become two steps. The first loop only builds producerCardsMap. I will also put each new list into the map when it is created, instead of calling put on every iteration, which gives the same map. A second loop then goes over the map's entries and registers each producer whose list contains a cloud card. Because producerCardsMap is a LinkedHashMap, the addProducer calls still happen in the order producers first appear in the response, which matches the order in which the old code registered them. The registry is only read again in the loop after this point, so registering after grouping rather than during it changes nothing else.

An alternative that the code suggests is to keep the single loop and repeat the CLOUD check for every card, calling addProducer whenever a card matches. That would call addProducer once per CLOUD card instead of once per producer. It would also leave two hand-written copies of the same rule. Keeping the check in one helper, evaluated once per producer group, is cleaner and matches the replaceCardsForProducer semantics exactly.

For edge cases: a producer whose cards on the target are all non-CLOUD still stays unregistered and is only pushed, as today. A producer that is already registered is unaffected, since addProducer on a known producer is presumably a no-op for the registry set. An empty cards list produces an empty map, so no registration happens and the registry loop behaves as before. The DELIVERIES path calls replaceCardsForTarget separately for DELIVERIES and UP_NEXT_EXPLORE. Each call decides registration from its own split of the cards. A producer with a CLOUD card only in the UP_NEXT_EXPLORE part gets registered during the second call. That is the same timing the first-card rule would have given if that card came first.

Registration is persisted and never removed here. So after this change, a producer that was previously misclassified will, on later syncs of other targets, be subject to deletion from a target when it has no cards there. That is exactly how such producers already behave when they arrive through replaceAllForProducer or replaceAll, so it is the intended behaviour and not a new risk. The skipped-producer branch is unchanged; it still only pushes for producers listed in skippedCards.

The comment above the old check describes the first-card rule, and that becomes false. I will replace it with a comment on the new registration loop saying that any CLOUD card registers the producer, as in replaceCardsForProducer. The comment in replaceCardsForProducer stays accurate and can remain as it is.

A test should feed replaceAllForTarget a response for an unregistered producer whose first card is not CLOUD and whose second card is. It should verify that the producer gets registered and that cdaClient.replaceAllForTarget is called with both cards, with no push. A companion test with all non-CLOUD cards should confirm that push is still used and nothing is registered.

@@ -300,11 +300,8 @@
     private void replaceCardsForProducer(String producerId, List<Card> cards) throws Exception {
         // The producer is registered before the write if at least one card is CLOUD. Registration
         // is persisted and never removed here.
-        for (Card card : cards) {
-            if (Card.ProducerSource.CLOUD.equals(card.getProducerSource())) {
-                producerRegistry.addProducer(producerId);
-                break;
-            }
+        if (containsCloudCard(cards)) {
+            producerRegistry.addProducer(producerId);
         }
 
         // Only registered producers get delete-then-add. The others are only added, so their older
@@ -325,15 +322,18 @@
             List<Card> cardsList = producerCardsMap.get(producerId);
             if (cardsList == null) {
                 cardsList = new LinkedList<>();
-                // Only the first card seen for each producer decides whether that producer is
-                // registered.
-                if (Card.ProducerSource.CLOUD.equals(card.getProducerSource())) {
-                    producerRegistry.addProducer(producerId);
-                }
+                producerCardsMap.put(producerId, cardsList);
             }
 
             cardsList.add(card);
-            producerCardsMap.put(producerId, cardsList);
+        }
+
+        // As in replaceCardsForProducer, a producer is registered if any of its cards here is
+        // CLOUD, wherever that card sits in the response.
+        for (Map.Entry<String, List<Card>> entry : producerCardsMap.entrySet()) {
+            if (containsCloudCard(entry.getValue())) {
+                producerRegistry.addProducer(entry.getKey());
+            }
         }
 
         // Skipped producers are only added to, so their existing cards on this target stay. Other
@@ -364,6 +364,20 @@
     }
 
     /**
+     * Returns whether at least one of the given cards comes from a cloud producer.
+     *
+     * @param cards the cards of a single producer
+     */
+    private static boolean containsCloudCard(final List<Card> cards) {
+        for (Card card : cards) {
+            if (Card.ProducerSource.CLOUD.equals(card.getProducerSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Report given event metric to FireMetrics Lib
      *
      * @param eventMetric an {@link EventMetric}
